Once a task row's button has moved on to 打开, there is no way back to the download. If the user cancelled it or it failed, every further click only shows the text 正在下载中或者您的应用未安装, and the task cannot be finished from that row. A click on 打开 while the app is missing should ask, with that same text, whether to download again or keep waiting. Keep waiting must change nothing, and the label stays on 打开 either way. If the app has been installed by the time the user agrees, say so and start no second download.

The button's label is the row's state, and the download step moves that state forward on hope. It builds an ACTION_VIEW intent from downloadUrl, calls startActivity, and right after that sets the label to 打开 when beanTask is false. Nothing comes back from the activity that takes the URL. The row therefore claims that the app is ready to open at the moment the download has merely been handed over, whether or not a file ever arrives on the device.

That would be harmless if the open step could recover, but it cannot. When the label is 打开 and isInstalled is false, the only action is a toast saying 正在下载中或者您的应用未安装. The text covers two quite different situations: a download that is still running, and one that was cancelled or failed. For the first, waiting is the right advice. For the second, waiting never helps, because the download step runs only while the label reads 下载 and this branch leaves the label alone.

Take a row with beanTask false and a package name of demo.app that is not on the device. The first click reads 下载, opens the URL and sets 打开. The user backs out of the browser. Today the second click finds 打开 and isInstalled false, so it shows the toast, and the tenth click does exactly the same. With the new code the second click asks the question, and choosing 重新下载 opens the same URL again while the label still reads 打开.

The simplest alternative is to set the label back to 下载 whenever the app turns out to be missing. I decide against it because this class cannot tell a running download from a dead one. An impatient click during a healthy download would push the row back a step, and the next click would start a second copy. It would also run the download step's follow-up code again, including the choice between 打开 and the received look.

Starting the download again without asking has the same fault in a worse form, since one early click would be enough to fetch the file twice. The user is the only one who knows whether something is still downloading, so the user should decide. A small AlertDialog does that with platform classes alone. I keep the present text as its message, because it already describes both possibilities, and add two buttons, 重新下载 and 继续等待. Dismissing it with the back key counts as waiting.

The dialog needs a context that can own a window. The download step already calls startActivity on the result of getAdapterContext with an intent that carries no new-task flag, which suggests that it is probably an activity. I still have to check that in the adapter, because an application context would make showing the dialog fail. If it proves to be something else, this choice has to be revisited before anything ships.

Both the first download and the repeated one must open the URL in the same way, so the three intent lines move into startDownload and both paths call it. The analytics event 积分墙-下载 stays in the download step and is not sent for a repeat. That keeps its meaning as it is now, one event per pass through that step. Someone may later want to count repeats, but that deserves its own decision and its own label.

Time passes while the dialog is open, and a slow download can finish and be installed behind it. The value of isInstalled from the click is stale by then. So agreeing to a repeat asks isInstallByread once more with the same packageName. If the app is there now, the user sees 应用已安装，请点击打开 and nothing is fetched. The app is not launched from that point, because the launch, the report to the server and the change to 领取奖励 belong together in the open step, and the next click runs them in order.

The download step requires Helper.isNotNull(downloadUrl) as well as the right label, so a repeat should demand the same. When that check fails, offering a download would promise something the first step itself would refuse. In that case I leave the present toast in place. That branch is probably rare, since a row with such a URL hardly gets to 打开 through this listener, but the label might be set elsewhere when the row is bound.

The shared entity needs no further write. setDownPhone(true) belongs to the first download and to a successful open, and a repeat adds no new fact to it. The bean case needs nothing either: where isIsGetBeans sends the row straight to 已领取, the label never reads 打开 as a result of that click, so the question does not come up. The listener is built once per row with the adapter, URL, flag, entity, package name and task id, and that constructor call stays valid because its signature does not move.

Two comments stop being accurate. The one above the installation check says that the open step can refuse while the app is missing, and it should now mention the offer as well. The class comment describes a straight line from download to received, so it gains a sentence about the way to repeat a download. The explanation of the ACTION_VIEW hand-over goes along with the code to startDownload, where it also records why a failed download goes unnoticed.

A test should pin down the open step with the app missing: the dialog appears with the old text, 继续等待 starts no activity, and 重新下载 starts exactly one ACTION_VIEW intent carrying downloadUrl, with the label at 打开 in both cases. A second case should report the package as missing at the click and as installed on agreement, and expect the toast and no intent. A third should keep the installed path as it is, ending at 领取奖励 with no dialog. The first click on 下载 should still open the URL once.

@@ -5,9 +5,14 @@
  * background. Along the way it reports to the server through the adapter and sets flags on the
  * shared task entity. When beanTask is true and the entity says beans were already taken,
  * downloading goes straight to the received look.
+ *
+ * A download can be cancelled or fail without this class hearing of it. So while the label reads
+ * open but the app is missing, a click asks the user whether to start the download again.
  */
 package unnamed;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -58,14 +63,10 @@
         // final else branch.
         if (CurrentUser.getInstance().born()) {
             Button btn = (Button) v;
-            // The download step runs only while the label reads the download text. The URL opens
-            // through an ACTION_VIEW intent, so the download is left to whatever activity on the
-            // device handles that URL.
+            // The download step runs only while the label reads the download text.
             if (Helper.isNotNull(downloadUrl) && btn.getText().equals("下载")) {
                 ProjectHelper.sendUMengEvent(UserAppDownAdapter.getAdapterContext(adapter), "001", "积分墙-下载");
-                Uri uri = Uri.parse(downloadUrl);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                UserAppDownAdapter.getAdapterContext(adapter).startActivity(intent);
+                startDownload();
                 if (!beanTask) {
                     btn.setText("打开");
                 } else {
@@ -85,7 +86,8 @@
 
             } else {
                 // Installation is checked by package name before the label is read, so the open
-                // step can refuse while the app is missing.
+                // step can refuse the launch while the app is missing and offer to download it
+                // again instead.
                 boolean isInstalled = ProjectHelper.isInstallByread(UserAppDownAdapter.getAdapterContext(adapter), packageName);
                 if (btn.getText().equals("打开")) {
                     if (isInstalled) {
@@ -101,8 +103,13 @@
                         taskEntity.setDownPhone(true);
                     } else {
                         // The label stays on open here, so the same button works again once the
-                        // app is installed.
-                        ToastHelper.showToast("正在下载中或者您的应用未安装");
+                        // app is installed. A repeated download needs a usable URL, just like
+                        // the download step; without one only the toast is left.
+                        if (Helper.isNotNull(downloadUrl)) {
+                            offerDownloadAgain();
+                        } else {
+                            ToastHelper.showToast("正在下载中或者您的应用未安装");
+                        }
                     }
 
                 } else if (btn.getText().equals("领取奖励")) {
@@ -127,4 +134,45 @@
             ProjectHelper.switchToDetailActivity(UserAppDownAdapter.getAdapterContext(adapter), UserToLoginFragment.class.getName(), null);
         }
     }
+
+    /**
+     * Opens the download URL through an ACTION_VIEW intent, so the download is left to whatever
+     * activity on the device handles that URL. Nothing reports back, so a download that is
+     * cancelled or fails there goes unnoticed here.
+     */
+    private void startDownload() {
+        Uri uri = Uri.parse(downloadUrl);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        UserAppDownAdapter.getAdapterContext(adapter).startActivity(intent);
+    }
+
+    /**
+     * Asks whether to download the missing app again. Only the user knows whether the earlier
+     * download is still running, so nothing starts without a confirmation.
+     */
+    private void offerDownloadAgain() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(UserAppDownAdapter.getAdapterContext(adapter));
+        builder.setMessage("正在下载中或者您的应用未安装");
+        builder.setPositiveButton("重新下载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                downloadAgain();
+            }
+        });
+        // Waiting only closes the dialog; the row stays as it is.
+        builder.setNegativeButton("继续等待", null);
+        builder.show();
+    }
+
+    /**
+     * Starts the download once more, unless the app was installed while the dialog was open. The
+     * launch itself is left to the next click, which also reports it to the server.
+     */
+    private void downloadAgain() {
+        if (ProjectHelper.isInstallByread(UserAppDownAdapter.getAdapterContext(adapter), packageName)) {
+            ToastHelper.showToast("应用已安装，请点击打开");
+            return;
+        }
+        startDownload();
+    }
 }
